The Google authorization code exchange always sends the same local redirect address. An app whose code was issued for a different redirect address, or for none, cannot state that, so the exchange request describes the wrong sign-in. Let whoever sets up the Google connector choose the redirect address, or say there is none. Existing setups that choose nothing must keep sending today's local address.

getAccessToken builds a JSON body from three values the caller supplies (code, client id and client secret) and two it decides itself: the grant type and redirect_url. Fixing the grant type is right, because this method only ever exchanges an authorization code. The redirect address is different. It belongs to the way the code was obtained, and in an authorization code flow the token endpoint generally expects it to match the one used when the code was requested. With a literal in the method, only an app that signs in through that one local address can describe its request truthfully.

The address could become a fourth argument of getAccessToken, but I prefer to take it when the connector is built. The method already takes three strings whose order the comment has to warn about, and a fourth of the same type makes a silent mix-up easier. The redirect address is also normally a fixed property of the app, not something that varies from one code to the next. The program builds the connector from a client alone and calls getAccessToken with code, id and secret, so a second constructor leaves both of those calls compiling as they are. An app that needs another address changes only the place where it sets the connector up.

The existing constructor delegates to the new one with the current local address, now held in a constant. Take a connector built from a client alone and a call with code "abc", id "id1" and secret "s1": the body holds those three values, authorization_code and the local address, both now and afterwards. If the app's code was issued for its own callback, today's body still carries the local address. Once the connector is built with that callback, redirect_url carries the callback and the other four fields are the same.

Some codes are issued without a redirect address, and that case needs a definite meaning. I let null stand for it and leave the redirect_url property out of the object altogether. Adding the property with a null value would put a JSON null in the object, and whether that reaches the server would then depend on how the converter is configured. An empty string is not treated as null; it is sent as given, since some flows may want exactly that. The property name redirect_url stays as it is, because what the server accepts there is not part of this need.

The method comment says the address is fixed, which stops being true, so it has to describe the chosen address and the null case. Tests should capture the JSON object handed to the OAuth service and pin down three cases: the one-argument constructor yields the local address, a given address appears unchanged, and null yields an object with no redirect_url member. Each should also check that code, client_id, client_secret and grant_type are present with the expected values.

@@ -16,8 +16,24 @@
 
 public class FFGoogleConnector extends AuthConnector<FFGoogleParameters> {
 
+    private static final String DEFAULT_REDIRECT_URL = "http://localhost:5000";
+
+    private final String redirectUrl;
+
+    /**
+     * Exchanges authorization codes with the default local redirect address.
+     */
     public FFGoogleConnector(Client client) {
+        this(client, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * @param redirectUrl the redirect address the authorization codes are issued for, or null when
+     *                    they are issued without one. Only getAccessToken uses it.
+     */
+    public FFGoogleConnector(Client client, String redirectUrl) {
         super(client);
+        this.redirectUrl = redirectUrl;
     }
 
     @Override
@@ -38,8 +54,8 @@
 
     /**
      * Sends a JSON body rather than a form, with the grant type set to authorization_code and
-     * redirect_url fixed to a local address. The argument order differs from the field order, so
-     * callers must pass code, id and then secret.
+     * redirect_url set to the address chosen at construction, or left out when that is null. The
+     * argument order differs from the field order, so callers must pass code, id and then secret.
      */
     public Call<AccessTokenResponse> getAccessToken(String accessCode, String clientId, String clientSecret) {
         JsonObject jo = new JsonObject();
@@ -47,7 +63,10 @@
         jo.addProperty("client_id", clientId);
         jo.addProperty("client_secret", clientSecret);
         jo.addProperty("grant_type", "authorization_code");
-        jo.addProperty("redirect_url", "http://localhost:5000");
+        // Left out entirely, not sent as a JSON null, when the code was issued without a redirect.
+        if (redirectUrl != null) {
+            jo.addProperty("redirect_url", redirectUrl);
+        }
 
         // The OAuth Retrofit instance has Google's OAuth host as base URL, so this posts to its
         // token path.
